Every journal instance keeps its own copy of the entries and `save()` writes that copy over the file. When two instances are open on the same world or server, the later save silently discards what the earlier one saved. For example, a death can be recorded while the journal screen is open, and then deleting a single entry from the screen wipes out that new death. Saving should keep entries that other instances saved in the meantime and apply only this instance's own additions, removals and clears. After a save, the instance should show the combined result.

Right now a `DeathEntryStorage` is a loaded snapshot plus a mutable list. `get` reads the file once into `entries`. `addIfAbsent`, `removeById` and `clear` change that list. `save()` serializes `entries` with `GSON.toJson(entries, ENTRIES_TYPE, writer)` straight over `storagePath`. The comment on `get` already says that separate instances never see each other's unsaved changes. The part it does not state is worse: they also overwrite each other's saved changes. The file ends up holding whatever the last instance to save happened to have in memory.

The program really does have more than one instance alive at once. The journal screen keeps a `DeathEntryStorage` in a field for as long as it is open. It later calls `removeById` and `save` on that same instance. The death tracker calls `DeathEntryStorage.get(client)` fresh, adds an entry and saves. The client's reset path also takes its own instance, clears it and saves. None of these coordinate with each other.

Here is a concrete case. The file holds entry A. The screen opens and its instance loads [A]. While it is open the player dies. The tracker's instance loads [A], adds B and saves, so the file now holds [A, B]. The user then deletes A in the screen. The screen's list becomes [], and its save writes [] to the file. B, a real death, is gone. With the new behaviour, the screen's save re-reads the file and gets [A, B]. It drops the removed id A and writes [B]. The screen's instance then holds [B] as well.

The root cause is that `save()` persists state when it should persist intent. The instance knows exactly what it did since it was loaded: which entries it added, which ids it removed, and whether it cleared. The fix is to record those operations and replay them during `save()` on top of the file's current contents. The in-memory list still works as before for reads and for the duplicate check, so everything that happens between `get` and `save` is unaffected.

I considered some other approaches. One is to make `save()` compare the in-memory list against what was originally loaded and compute the differences. That needs a second copy of the loaded list and a diff by id. It is also ambiguous for entries that were added and then removed again. Another approach is a shared in-process instance so nobody holds a stale copy. That would contradict the documented contract of `get`, which reads the file on every call. It also would not help if the file is written by anything else. Recording operations is the smallest model that expresses the intent exactly.

Three pieces of pending state are needed: a list of added entries, a set of removed ids, and a flag for a clear. I need `HashSet` and `Set` imports for the id set. `addIfAbsent` records the entry only when it actually adds it. Rejected duplicates leave no trace.

`removeById` needs care. If the removed id belongs to an entry this instance added itself, that entry should never reach the file, so it also has to leave the pending additions. The id also goes into the removal set. That does no harm and covers the case where the entry was loaded from disk. When nothing was removed, nothing is recorded. The return value stays exactly what `entries.removeIf` reports.

`clear()` is the one place where I have to choose a meaning. I treat it as "empty the journal": the save writes the file starting from an empty list instead of re-reading it. Any earlier pending additions and removals become moot and are dropped. Additions made after the clear are still recorded and written. So a clear also wipes entries that another instance saved after this one loaded. I think that matches what a "clear" button means to the user. The reset path that does get, clear and save back to back still produces an empty file, exactly as it does now.

`save()` becomes a read-modify-write. First it builds the base list: empty if a clear is pending, otherwise a fresh `loadEntries(storagePath)`. Next it removes every entry whose id is in the removal set. Then it appends each pending addition unless an equivalent entry is already there. The directory creation, the writer and the error wrapping stay exactly as they are. They just write the merged list instead of `entries`. Only after the write succeeds does the in-memory list get replaced by the merged list and the pending state get reset. If the write throws, the pending operations survive, and a later save can replay them.

Duplicate handling during the merge should follow the same rule as `addIfAbsent`: same player, same dimension, exactly equal coordinates under `Double.compare`, and creation times at most 1500 ms apart. To reuse it, `containsDuplicate` becomes a static helper that takes the list to check against. `addIfAbsent` passes `entries`, so its results do not change. The merge passes the list it is building. This matters when two trackers record the same death from separate instances. The second save then skips the copy instead of writing it twice.

Order and examples need checking. With no concurrent changes, the re-read file equals what was loaded. Removals take out the same entries, and additions are appended in the order they were made. The file therefore gets exactly the list the old code would have written. The existing duplicate scenario also behaves identically: a storage holding Steve at 10_000 ms, with a candidate checked by `addIfAbsent`, never reaches `save()` and uses the unchanged in-memory check.

Callers will notice two things. First, after `save()`, `getEntries()` and `getLatestEntry()` include entries other instances saved in the meantime, and they no longer show entries that a concurrent clear removed from the file. The screen copies `getEntries()` into its own list, so it would need to re-read after saving to show them. Second, `save()` now reads before it writes. An unreadable file makes it throw "Failed to load death entries". Malformed JSON on disk now surfaces from `save()` as Gson's unchecked exception instead of being overwritten silently. A save with no pending changes now rewrites the file's current contents, where before it wrote possibly stale memory.

Several comments have to change. The class comment should say that `save()` replays this instance's operations on top of the file. The `get` comment should add that other instances' saved changes are picked up at the next save. The comment on `loadEntries` says the copy stays mutable "for add and clear", and it should now mention the merge too. It should also say that the uncaught malformed-JSON exception can come from `save()`. The duplicate comment should say that the check runs against a given list.

Tests should pin down these cases. Two instances each add a different entry and save, and both entries end up in the file. An instance that loaded [A] removes A after another instance saved B, and the result is [B]. The same death added through two instances is stored once. An add followed by a remove before saving leaves the file untouched. A clear followed by an add writes only that add. A failed write keeps the pending operations for the next save.

@@ -14,8 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1132;
@@ -25,7 +27,9 @@
 
 /**
  * Journal entries for one world or server. They are held in memory and written to JSON only by
- * save().
+ * save(). Changes made through an instance are recorded as pending operations, and save() replays
+ * them on top of the file's current contents, so several instances can share one file without
+ * overwriting each other's saved entries.
  */
 public final class DeathEntryStorage {
 
@@ -34,6 +38,10 @@
 
     private final Path storagePath;
     private final List<DeathEntry> entries;
+    // Operations since the last load or save, replayed against the file by save().
+    private final List<DeathEntry> pendingAdditions = new ArrayList<>();
+    private final Set<UUID> pendingRemovals = new HashSet<>();
+    private boolean pendingClear;
 
     private DeathEntryStorage(Path storagePath, List<DeathEntry> entries) {
         this.storagePath = storagePath;
@@ -42,7 +50,8 @@
 
     /**
      * Every call resolves the path and reads the file again, so separate instances never see each
-     * other's unsaved changes.
+     * other's unsaved changes. Changes that other instances have saved are picked up by the next
+     * save() of this instance.
      */
     public static DeathEntryStorage get(class_310 client) {
         Path path = resolveStoragePath(client);
@@ -58,19 +67,31 @@
      * Only the in-memory list changes here. save() must be called to persist it.
      */
     public boolean addIfAbsent(DeathEntry entry) {
-        if (containsDuplicate(entry)) {
+        if (containsDuplicate(entries, entry)) {
             return false;
         }
         entries.add(entry);
+        pendingAdditions.add(entry);
         return true;
     }
 
     public boolean removeById(UUID id) {
-        return entries.removeIf(entry -> entry.id().equals(id));
+        boolean removed = entries.removeIf(entry -> entry.id().equals(id));
+        if (removed) {
+            // An entry added and removed again before a save never needs to reach the file.
+            pendingAdditions.removeIf(entry -> entry.id().equals(id));
+            pendingRemovals.add(id);
+        }
+        return removed;
     }
 
     public void clear() {
         entries.clear();
+        // A clear discards whatever the file holds at save time, including entries that other
+        // instances saved after this one was loaded. Earlier pending operations become moot.
+        pendingAdditions.clear();
+        pendingRemovals.clear();
+        pendingClear = true;
     }
 
     public Optional<DeathEntry> getLatestEntry() {
@@ -79,15 +100,35 @@
         return entries.stream().max(Comparator.comparingLong(DeathEntry::createdAtEpochMillis));
     }
 
+    /**
+     * Reads the file again and applies this instance's pending clear, removals and additions in
+     * that order. It writes the result and makes it the new in-memory list. Additions that
+     * duplicate an entry already in the file are skipped by the same rule as addIfAbsent. If the
+     * write fails, the pending operations are kept for the next save.
+     */
     public void save() {
+        List<DeathEntry> merged = pendingClear ? new ArrayList<>() : loadEntries(storagePath);
+        merged.removeIf(entry -> pendingRemovals.contains(entry.id()));
+        for (DeathEntry addition : pendingAdditions) {
+            if (!containsDuplicate(merged, addition)) {
+                merged.add(addition);
+            }
+        }
+
         try {
             Files.createDirectories(storagePath.getParent());
             try (Writer writer = Files.newBufferedWriter(storagePath, StandardCharsets.UTF_8)) {
-                GSON.toJson(entries, ENTRIES_TYPE, writer);
+                GSON.toJson(merged, ENTRIES_TYPE, writer);
             }
         } catch (IOException exception) {
             throw new RuntimeException("Failed to save death entries", exception);
         }
+
+        entries.clear();
+        entries.addAll(merged);
+        pendingAdditions.clear();
+        pendingRemovals.clear();
+        pendingClear = false;
     }
 
     private static List<DeathEntry> loadEntries(Path path) {
@@ -98,8 +139,8 @@
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             List<DeathEntry> loaded = GSON.fromJson(reader, ENTRIES_TYPE);
             // An empty file parses to null, which becomes an empty list. Copying into an ArrayList
-            // keeps the list mutable for add and clear. Malformed JSON throws Gson's unchecked
-            // exception, which is not caught here.
+            // keeps the list mutable for add and clear and for the merge in save(). Malformed JSON
+            // throws Gson's unchecked exception, which is not caught here, also when save() reads.
             return loaded != null ? new ArrayList<>(loaded) : new ArrayList<>();
         } catch (IOException exception) {
             throw new RuntimeException("Failed to load death entries", exception);
@@ -130,9 +171,10 @@
         return baseDir.resolve("servers").resolve(serverId).resolve("entries.json");
     }
 
-    // An entry counts as a duplicate when player, dimension and position match and the times are within 1.5 seconds.
-    private boolean containsDuplicate(DeathEntry candidate) {
-        for (DeathEntry existing : entries) {
+    // An entry counts as a duplicate of one in the given list when player, dimension and position
+    // match and the times are within 1.5 seconds.
+    private static boolean containsDuplicate(List<DeathEntry> existingEntries, DeathEntry candidate) {
+        for (DeathEntry existing : existingEntries) {
             if (!existing.playerName().equals(candidate.playerName())) {
                 continue;
             }
